On the password settings screen, tapping the two rows can still open more than one screen. The double-click throttle only rejects taps that come very close together. A second tap that lands after that window, but before the new screen has covered this one, opens the same flow again or opens the other flow. This also happens after the change-password row has already started closing the screen. Once a row has started navigating, further taps on either row should do nothing until the user is back on this screen. This avoids duplicate screens stacked on top of each other.

Both rows use one lambda, `onClickListener`. Its only protection against repeated taps is `Utils.isFastDoubleClick()`, which returns early when a tap follows the previous one too quickly. That throttle is purely time-based. It does not know whether this screen has already started another activity or called `finish()`. Between `startActivity(...)` and the moment the new activity actually covers this one there is a short period. During it, both rows are still on screen and still take touches.

Two concrete cases follow from the present lines. First, the user taps the retrieve row, and then taps it again a little later than the throttle's window but before the identity screen appears. Today the second tap passes the `isFastDoubleClick()` check and calls `startActivity(new Intent(this, AuthenticationActivity.class))` a second time. Two identity screens end up on the stack, and the user has to press back twice. Second, the user taps the change-password row. The branch starts `PresentationPasswordActivity` with the type-1 `Account` and calls `finish()`. If a tap on the retrieve row then arrives slowly enough to pass the throttle, the screen launches `AuthenticationActivity` while it is finishing. The user ends up with both flows open.

What is missing is state: the screen should remember that a navigation is in flight. I want a boolean field, `navigating`. Each branch sets it immediately before its `startActivity` call. The listener returns early when the flag is set or when `isFinishing()` is already true. The `isFinishing()` check is cheap and covers the change-password case independently of the flag. The flag alone would also cover it, but stating the condition directly makes the intent clearer to the next reader.

The flag must not block the screen forever. The retrieve branch deliberately leaves this screen on the stack, so the user can come back from the identity screen with the back key. Tapping either row must work again after that. Resetting the flag in `onResume()` fits well. When the launched activity comes to the front, this screen is paused, and it is resumed only when the user returns. So the flag is cleared exactly at the point where the rows become meaningful again. The change-password branch finishes the screen, so it never goes through that reset, and it does not need to. The override must call `super.onResume()` first. `BaseMActivity` probably has its own lifecycle work there, and I still need to check that it does not declare `onResume` final.

I considered other approaches. One is to disable the two rows with `setEnabled(false)` and re-enable them later. That changes how the rows look if the layout uses state-dependent backgrounds, and it touches the view layer for what is really a logic concern. Another is to make the throttle window longer. That would not fix anything, because the gap before the new screen appears has no fixed length, and a longer window would slow down legitimate use on every screen that uses `Utils`. A flag owned by this screen only affects this screen.

I keep the existing order of checks. `Utils.isFastDoubleClick()` is still called first, exactly as today, so whatever timing state it keeps is updated the same way it is now. The new guard comes after it and before the `switch`. The flag is set only inside the two known `case` branches. A click from any other view id falls through the `switch` without setting it, so it cannot lock the rows by accident.

The handover is unchanged: the `Account` with type 1 still goes under the "account" extra, the change branch still calls `finish()` after starting the flow, and the retrieve branch still leaves this screen on the stack. The comment about the back stack stays true. The listener's javadoc currently says the only early return is the fast-double-click case. That will no longer be true, so I am rewriting it to describe both early returns.

The callers are unaffected. The user fragment opens this screen with a plain `Intent`. The authentication test follows into `SelectPresentationActivity` as a class, and it will still find it there. Nothing about the class name, its layout binding, or the extras it sends changes.

A test should cover four things. First, two taps on the retrieve row, spaced far enough apart to pass the throttle but with no resume in between, start exactly one `AuthenticationActivity`. Second, after the activity is paused and resumed again, a further tap on the retrieve row starts a new one. Third, a tap on the change-password row followed by a tap on the retrieve row starts only `PresentationPasswordActivity`, and the screen is finishing. Fourth, the started intent still carries an `Account` of type 1 under "account".

@@ -19,6 +19,13 @@
  * @describe 选择密码页面
  */
 public class SelectPresentationActivity extends BaseMActivity<ActivitySelectPresentationBinding> {
+
+    /**
+     * True from the moment a row has launched its target screen until this screen is resumed
+     * again. While it is set, further taps on either row are ignored, so a tap that slips past
+     * the double-click throttle cannot open the same or the other flow a second time.
+     */
+    private boolean navigating;
 
     /**
      * 设置ViewBinding
@@ -49,11 +56,24 @@
     }
 
     /**
+     * Coming back here (for example with the back key from the identity screen) makes both rows
+     * usable again; the change-password branch finishes this screen, so it never needs this.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
      * Both rows share this listener; it returns early whenever Utils.isFastDoubleClick() is true,
-     * so no screen opens for that tap.
+     * and also when a row has already launched its screen (until this screen is resumed) or this
+     * screen is finishing, so no screen opens for that tap.
      */
     private final View.OnClickListener onClickListener = v -> {
         if (Utils.isFastDoubleClick())
+            return;
+        if (navigating || isFinishing())
             return;
         switch (v.getId()) {
             case R.id.lyChangeManifestPassword:
@@ -63,12 +83,15 @@
                 account.setType(1);
                 Intent intent2 = new Intent(this, PresentationPasswordActivity.class);
                 intent2.putExtra("account", account);
+                navigating = true;
                 startActivity(intent2);
                 // This screen closes after opening the change flow, so going back skips it, while
                 // the retrieve branch leaves it on the stack.
                 finish();
                 break;
             case R.id.lyRetrieveWithdrawalPassword:
+                // Cleared again in onResume() once the user comes back to this screen.
+                navigating = true;
                 startActivity(new Intent(this, AuthenticationActivity.class));
                 break;
         }
